Subscribing or unsubscribing a SIG model for notifications can fail in the stack, and then the adapter's own record of notification handlers stops matching the stack. After a failed subscribe, the handler stays registered, so it still receives statuses even though the caller was told the subscription failed. After a failed unsubscribe, the handler is already gone while the stack subscription remains, so notifications stop without warning. When the stack rejects either operation, the handler registration should be left exactly as it was, and the caller should still get the exception.

subscribeToRequest works in two steps. It first puts a ControlAdapterValueGetHandler into notificationMap under the pair of element address and state type. It then looks up the SIG model and calls mesh_stack_model_subscription_add. Both of the last two calls can throw ApiException, and the method declares that it passes the exception on. The map entry is written before either of them runs, and nothing takes it back. A caller that gets the exception therefore believes it is not subscribed. processResponseForNotifications, however, still finds the handler under that key and calls notification on it for every matching status.

unsubscribeFromRequest has the same flaw in reverse. notificationMap.remove(key) runs first, and only then is mesh_stack_model_subscription_del attempted. If the delete throws, the stack is still subscribed and the caller sees an exception, so it reasonably assumes it is still subscribed. Yet the handler is already gone, and statuses that arrive later are silently ignored.

An example with values: a request with element address 5 and state kind K, where subscription_add throws. Today the map keeps (5, K) mapped to the new handler, and a status from server 5 with kind K still reaches it. With the fix, the map goes back to what it held before, which is nothing in this case, so the status is ignored as the failure implies. For an unsubscribe of the same key where subscription_del throws, the map today ends up empty. With the fix, the removed handler is put back, and notifications keep flowing to match the subscription the stack still has.

I could reorder the steps so the map is touched only after the stack call succeeds. For subscribe, though, the handler has to be in place before the stack starts delivering statuses, because a status may arrive right after the subscription is added. The existing get and set paths follow the same idea: they register the binding before sending so an early status can match. For unsubscribe, removing first is also the safer order, because it stops notifications promptly. So I keep the order and add a rollback on ApiException that restores the previous entry, then rethrows the same exception. The caller-visible contract stays the same: success looks as it does today, and failure still throws the same ApiException.

The rollback has one detail that matters. notificationMap is a ConcurrentHashMap, which rejects null values, so "put the previous value back" cannot be a plain put when there was no previous value. I also want the rollback to undo only my own change. So I use the conditional ConcurrentMap operations, all of them standard. remove(key, value) takes back the handler this call added. replace(key, expected, previous) restores a handler that this call displaced. putIfAbsent restores a handler that the unsubscribe removed. If something else has changed the entry in between, the conditional call leaves it alone. The runnables probably run on the main thread, so that race is unlikely, but the conditional form costs nothing. I put this logic in one small private helper so both methods share it. The helper takes the key, the value the call left in the map, and the value that was there before.

The field comment on notificationMap says that a later put replaces the earlier one. That stays true for a successful subscribe, but after a failed subscribe the earlier handler is restored. I extend that comment to say so. The inline comment in unsubscribeFromRequest about removing whatever handler is stored under the key is still accurate, and I leave it. Vendor subscriptions register no handler, so they need no rollback.

Tests should cover three cases, each using a stack mock that throws from subscription_add or subscription_del. A failed subscribe on an empty key leaves the key absent. A failed subscribe over an existing handler leaves the old handler in place. A failed unsubscribe puts the removed handler back. In all three, the original ApiException reaches the caller. A test should also check that a successful subscribe and a successful unsubscribe still leave the map as they do today.

@@ -88,7 +88,8 @@
     final List<RequestCallbackBinding> multicastBindings = Collections.synchronizedList(new ArrayList<RequestCallbackBinding>());
     /**
      * Subscribed handlers keyed by element address and state type, so there is at most one handler
-     * per pair; a later put replaces the earlier one.
+     * per pair; a later put replaces the earlier one. When the stack rejects a subscribe or an
+     * unsubscribe, the entry is put back to what it was before that call.
      */
     final ConcurrentHashMap<Pair<Integer, GenericStateType>, ControlAdapterValueGetHandler> notificationMap = new ConcurrentHashMap<>();
 
@@ -249,12 +250,20 @@
                 // up by the server address of the status: a status from server 5 with state kind K
                 // reaches the handler stored under (5, K).
                 Pair<Integer, GenericStateType> key = new Pair<Integer, GenericStateType>(request.getElementAddress(), request.getControlValueGetSigModel().getGenericStateType());
-                notificationMap.put(key, new ControlAdapterValueGetHandler(request, request.getNotificationHandler()));
-
-                Model model = stackModelFinder().getSigModel(request.getControlValueGetSigModel());
-                // The subscription uses the request address and virtual address, not the element
-                // address used as the map key.
-                getStack().mesh_stack_model_subscription_add(model, request.getAddress(), request.getVirtualAddress());
+                ControlAdapterValueGetHandler added = new ControlAdapterValueGetHandler(request, request.getNotificationHandler());
+                ControlAdapterValueGetHandler previous = notificationMap.put(key, added);
+
+                try {
+                    Model model = stackModelFinder().getSigModel(request.getControlValueGetSigModel());
+                    // The subscription uses the request address and virtual address, not the element
+                    // address used as the map key.
+                    getStack().mesh_stack_model_subscription_add(model, request.getAddress(), request.getVirtualAddress());
+                } catch (ApiException e) {
+                    // The stack holds no subscription, so the handler registered above must not
+                    // receive notifications; whatever was stored under the key before comes back.
+                    restoreNotificationHandler(key, added, previous);
+                    throw e;
+                }
             }
         });
     }
@@ -273,10 +282,17 @@
                 Pair<Integer, GenericStateType> key = new Pair<Integer, GenericStateType>(request.getElementAddress(), request.getControlValueGetSigModel().getGenericStateType());
                 // Removes whatever handler is stored under this element address and state type,
                 // even one that a different request put there.
-                notificationMap.remove(key);
-
-                Model model = stackModelFinder().getSigModel(request.getControlValueGetSigModel());
-                getStack().mesh_stack_model_subscription_del(model, request.getAddress(), request.getVirtualAddress());
+                ControlAdapterValueGetHandler removed = notificationMap.remove(key);
+
+                try {
+                    Model model = stackModelFinder().getSigModel(request.getControlValueGetSigModel());
+                    getStack().mesh_stack_model_subscription_del(model, request.getAddress(), request.getVirtualAddress());
+                } catch (ApiException e) {
+                    // The stack is still subscribed, so the removed handler is put back to keep
+                    // receiving its notifications.
+                    restoreNotificationHandler(key, null, removed);
+                    throw e;
+                }
             }
         });
     }
@@ -292,6 +308,26 @@
             unicastBindings.add(requestCallbackBinding);
         }
         return requestCallbackBinding;
+    }
+
+    /**
+     * Undoes a change to notificationMap after the stack rejected it: the entry goes from the
+     * value the call left there back to the value stored before. The conditional map operations
+     * leave the entry alone if something else changed it meanwhile, and a null previous value
+     * means the key was absent.
+     */
+    private void restoreNotificationHandler(Pair<Integer, GenericStateType> key,
+                                            ControlAdapterValueGetHandler current,
+                                            ControlAdapterValueGetHandler previous) {
+        if (current == null) {
+            if (previous != null) {
+                notificationMap.putIfAbsent(key, previous);
+            }
+        } else if (previous == null) {
+            notificationMap.remove(key, current);
+        } else {
+            notificationMap.replace(key, current, previous);
+        }
     }
 
     int getTransactionId(GenericControlSetRequest request) {
